`execute()` in the refresh-token workflow is hard to read because it mixes two jobs in one block. The token exchange and the write-back into the account sit in the same try block as the translation of half a dozen failure types. The OAuth2 case is also picked out with an `instanceof` test inside the generic HTTP handler, so the mapping from failure to identity exception is not obvious at a glance.

The work should be split so that the exchange-and-store steps read on their own and the failure mapping reads as a flat list. Callers must see exactly the same results and exceptions as today.

Today `execute()` does everything inside one large try block. It builds an `HtcAuthenticatorHelper` and resolves the server URI through a nested try that falls back to `IdentityConfigModel`'s `baseUri` on `MissingUserDataException`. It then calls `TokenResource.refreshAuthkey`, stores the refresh token and the access token with its scopes, and returns the access token. The same method then lists the catch clauses that turn transport and account failures into the identity exception types.

Reading the happy path means scrolling past the nested fallback, and reading the error mapping means skipping the whole body.

The HTTP handler is the most awkward part. It catches `HttpException` and then branches on `e instanceof OAuth2RestServiceException`. That hand-written type test does the work Java's catch clauses already do. It needs a three-line comment to explain, and it makes the HTTP handler look different from every other handler in the list.

The OAuth2 exception is almost certainly a subclass of `HttpException`. An `instanceof` between two unrelated class types would not compile. So a dedicated catch clause for it, placed before the `HttpException` clause, selects exactly the same exceptions the branch does today. The Java rules also allow catching a subclass of a checked exception the try body throws, so the clause is legal.

I split the method in two. A private `refreshAndStoreAuthKey()` holds the account lookup, the URI fallback, the token request and the two account updates. `execute()` keeps the logger call and a try block whose body is a single delegation, followed by the flat list of catch clauses. The new method declares `HttpException`, `IOException`, `ConnectionException`, `ConnectivityException`, `InterruptedException` and `HtcAccountNotExistsException`. These are exactly the checked types `execute()` already catches, so every existing clause still has something to catch and still compiles.

I considered pulling the URI fallback into its own small method as well. However, I do not know which checked exceptions `getUserDataHelper()`, `getServerUri()` or `IdentityConfigModel.get` may declare. A narrow helper could therefore fail to compile, or force me to repeat the whole throws list. Keeping the fallback inside `refreshAndStoreAuthKey()`, which already declares the full set, avoids that risk. The explanatory comment about the fallback moves along with it.

I also considered merging the two network handlers and the two execution handlers with multi-catch. The project's source level is not certain to allow it, and that duplication is small and harmless, so I leave those clauses as they are. The order of calls does not change: account lookup, URI resolution, request, refresh-token update, auth-key update, return. The comment that the stored refresh token is replaced before the access token is saved therefore stays true and moves with the code.

One small cleanup inside the moved code: `serverUri` no longer needs the `null` initializer. Both the try branch and the catch branch assign it, and any other exception leaves the method, so the variable is definitely assigned where `TokenResource` is built.

Consider an example where `refreshAuthkey` throws an `OAuth2RestServiceException`. Today it lands in the `HttpException` clause, passes the `instanceof` test and becomes `new InvalidRefreshTokenException(e)`. After the split it propagates out of `refreshAndStoreAuthKey()` and hits the dedicated clause, which throws `new InvalidRefreshTokenException(e)` with the same cause.

A plain `HttpException` that is not the OAuth2 type becomes `new UnexpectedHttpException(e.toString(), e)` in both versions. When user data lacks the server URI, the warning is logged and `baseUri` is used in both versions as well. None of the account updates happen on a failure before `refreshAuthkey` returns, since the exception is thrown before them exactly as now.

The callers, including `GrantAccessTokenWorkflow`, `ScopeCheckWorkflow`, `CheckDataConsentWorkflow` and `IdentityAuthenticatorHelper`, only construct the workflow and call `execute()`. The constructor and the declared throws of `execute()` stay the same, so nothing outside this class needs to change.

A test should pin down the exception mapping. Stub the token resource to throw the OAuth2 exception and expect `InvalidRefreshTokenException` wrapping it. Throw a generic `HttpException` and expect `UnexpectedHttpException` whose message equals the original's `toString()`. Throw `ConnectivityException` and expect `UnexpectedNetworkException`. A success case should verify that the refresh token is stored before the auth key and that the returned string is the response's `access_token`.

@@ -72,46 +72,16 @@
         mLogger.verbose();
 
         try {
+            return refreshAndStoreAuthKey();
 
-            HtcAuthenticatorHelper accnt = new HtcAuthenticatorHelper(mContext);
-
-            String serverUri = null;
-
-            // Missing server URI user data is not fatal: it is logged as a warning and the
-            // configured base URI is used instead.
-            try {
-                serverUri = accnt.getUserDataHelper().getServerUri();
-
-            } catch (MissingUserDataException e) {
-                mLogger.warning(e);
-
-                serverUri = IdentityConfigModel.get(mContext).getConfig().baseUri;
-            }
-
-            TokenResource res = new TokenResource(mContext, serverUri,
-                    mSourceService);
-
-            IdentityJsonClasses.WMasterToken token = res.refreshAuthkey(mRefreshToken);
-            // The response carries a refresh token as well, which replaces the stored one before
-            // the access token and its scopes are saved.
-            accnt.updateRefreshToken(token.refresh_token);
-
-            accnt.updateAuthKey(token.access_token, token.getScopes());
-
-            return token.access_token;
+        } catch (OAuth2RestServiceException e) {
+            // The OAuth2 service rejected the grant itself, so the refresh token is unusable.
+            throw new InvalidRefreshTokenException(e);
 
         } catch (HttpException e) {
+            // Any other HTTP failure keeps the original's toString as its message.
+            throw new UnexpectedHttpException(e.toString(), e);
 
-            // Among HTTP failures only the OAuth2 service exception becomes
-            // InvalidRefreshTokenException; any other HttpException becomes
-            // UnexpectedHttpException with the original's toString as its message.
-            if (e instanceof OAuth2RestServiceException) {
-
-                throw new InvalidRefreshTokenException(e);
-
-            } else {
-                throw new UnexpectedHttpException(e.toString(), e);
-            }
         } catch (IOException e) {
             throw new UnexpectedIOException(e.getMessage(), e);
 
@@ -128,4 +98,40 @@
             throw new UnexpectedExecutionException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Exchanges the refresh token for a new token pair and writes both tokens back into the local
+     * account. Failures propagate unchanged; execute() translates them.
+     */
+    private String refreshAndStoreAuthKey() throws HttpException, IOException,
+            ConnectionException, ConnectivityException, InterruptedException,
+            HtcAccountNotExistsException {
+
+        HtcAuthenticatorHelper accnt = new HtcAuthenticatorHelper(mContext);
+
+        String serverUri;
+
+        // Missing server URI user data is not fatal: it is logged as a warning and the
+        // configured base URI is used instead.
+        try {
+            serverUri = accnt.getUserDataHelper().getServerUri();
+
+        } catch (MissingUserDataException e) {
+            mLogger.warning(e);
+
+            serverUri = IdentityConfigModel.get(mContext).getConfig().baseUri;
+        }
+
+        TokenResource res = new TokenResource(mContext, serverUri,
+                mSourceService);
+
+        IdentityJsonClasses.WMasterToken token = res.refreshAuthkey(mRefreshToken);
+        // The response carries a refresh token as well, which replaces the stored one before
+        // the access token and its scopes are saved.
+        accnt.updateRefreshToken(token.refresh_token);
+
+        accnt.updateAuthKey(token.access_token, token.getScopes());
+
+        return token.access_token;
+    }
 }
